When a screen is switched to another language with withLocale, or a string is fetched through getLocalizedString, the derived configuration keeps only that one locale and drops the user's other preferred languages. A string that has no translation in the chosen language then falls back to the app's default resources, even when the user's second or third preferred language has a translation. The chosen locale should stay first, with the context's existing language preferences kept behind it, so that missing translations resolve the way the system would resolve them. Layout direction and the existing global-default behaviour should stay as they are.

Both public locale helpers build their derived context the same way. They copy the context's Configuration, call setLocale with a single Locale, call setLayoutDirection with that same Locale, and hand the copy to createConfigurationContext. In withLocale the locale is the argument. In getLocalizedString it is Locale.getDefault(), which withLocale has set process-wide. On API 24 and later, Configuration.setLocale replaces the whole locale list with a one-element list. So the derived context knows only about the chosen locale, and the resource system has nowhere to fall back to except the unqualified resources.

That is the gap. Suppose a device is set to German first and French second, and the app switches to Spanish. If the key passed to getLocalizedString exists in values-de and values-fr but not in values-es, the current lines produce a configuration whose locales are just [es-ES]. The lookup therefore lands in values/. With a configuration whose locales are [es-ES, de-DE, fr-FR], the platform resolves the missing Spanish entry from values-de, which is what the user asked for in their system settings.

I want one private helper that both functions call in place of their setLocale and setLayoutDirection pair. Two copies of the same list-merging logic would drift apart. The helper receives the copied Configuration and the locale to put first. On Build.VERSION_CODES.N and above, it reads config.getLocales() and puts the chosen locale into a LinkedHashSet first, followed by every locale in the current list in order. It then sets the result back with setLocales(new LocaleList(...)). Below N there is no locale list, so it keeps calling setLocale, as today. In both cases it finishes with setLayoutDirection(locale), so direction still follows the chosen locale exactly as before.

The LinkedHashSet matters beyond keeping the order. The LocaleList constructor throws IllegalArgumentException when it is given duplicates. The chosen locale is often already in the context's list, and in getLocalizedString it usually is, because Locale.getDefault() tends to match the first system locale. For example, with the context list [en-US, de-DE] and the default en-US, the set yields [en-US, de-DE] and not a list with en-US twice. Applying withLocale twice also works. A context already at [es-ES, de-DE, fr-FR] switched to de-DE becomes [de-DE, es-ES, fr-FR]. Spanish then stays as a fallback behind German, which I think is reasonable because it was the user's most recent explicit choice.

I considered making getLocalizedString read LocaleList.getDefault() instead of Locale.getDefault(), and making withLocale also call LocaleList.setDefault. That would widen the process-wide side effect that the header comment already warns about. It would also change what every other locale-sensitive API in the process sees. Merging inside the copied Configuration keeps the effect local to the derived context. The passed-in context keeps its own configuration, and the existing comments stay true. Locale.setDefault(locale) in withLocale stays exactly where it is, because getLocalizedString depends on it.

The public signatures do not change, so the Kotlin wrappers, BackButtonLabel, OverflowMenu and the findHostContext callers compile as before. The only thing a caller can notice is the fallback for untranslated strings. The primary locale, the layout direction and strings that exist in the chosen locale all resolve the same as today. findHostContext is untouched.

The change needs imports for android.os.Build, android.os.LocaleList and java.util.LinkedHashSet. getLocales and setLocales are only called inside the SDK check, so devices below API 24 never touch them. I also want a short comment on the helper that explains the ordering and the duplicate rule, so that nobody later simplifies it back to setLocale.

A test should pin down several cases. A context with locales [de-DE, fr-FR] passed to withLocale(es-ES) should give a derived configuration whose locales are [es-ES, de-DE, fr-FR] in that order. Its layout direction should match es-ES, and the original context should still report [de-DE, fr-FR]. A second case should pass a locale that is already in the list and assert that no exception is thrown and that no locale appears twice. A getLocalizedString case should check that a key missing in the default locale's folder is resolved from the next locale in the context's list.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.activity.ComponentActivity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public abstract class ContextKt {
@@ -42,8 +45,9 @@
         // The configuration is copied, so the context's own Configuration stays unchanged and only
         // the derived context sees the new locale and layout direction.
         Configuration config = new Configuration(context.getResources().getConfiguration());
-        config.setLocale(Locale.getDefault());
-        config.setLayoutDirection(Locale.getDefault());
+        // The default locale goes first; the context's other preferred locales stay behind it as
+        // fallbacks for strings that have no translation in the default locale.
+        applyLocale(config, Locale.getDefault());
 
         Context localizedContext = context.createConfigurationContext(config);
         String string = localizedContext.getString(resId, Arrays.copyOf(formatArgs, formatArgs.length));
@@ -58,10 +62,28 @@
         // context, while the passed-in context keeps its old configuration.
         Locale.setDefault(locale);
         Configuration config = new Configuration(context.getResources().getConfiguration());
-        config.setLocale(locale);
-        config.setLayoutDirection(locale);
+        applyLocale(config, locale);
         Context localizedContext = context.createConfigurationContext(config);
         Intrinsics.checkNotNullExpressionValue(localizedContext, "createConfigurationContext(...)");
         return localizedContext;
     }
+
+    private static final void applyLocale(Configuration config, Locale locale) {
+        // On API 24+ resources fall back through a locale list. Putting the chosen locale first and
+        // keeping the configuration's existing locales behind it means a string missing in the
+        // chosen locale resolves to the next preferred locale instead of the default resources.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList current = config.getLocales();
+            LinkedHashSet<Locale> ordered = new LinkedHashSet<>();
+            ordered.add(locale);
+            for (int i = 0; i < current.size(); i++) {
+                ordered.add(current.get(i));
+            }
+            // LocaleList rejects duplicates, so the set keeps only the first occurrence of each.
+            config.setLocales(new LocaleList(ordered.toArray(new Locale[0])));
+        } else {
+            config.setLocale(locale);
+        }
+        config.setLayoutDirection(locale);
+    }
 }
